The co-purchase list mixes up overlapping loads. If a refresh starts while a further page is still being fetched, the late page can land on the refreshed list, and loading the same page twice repeats its rows. An unreadable reply re-applies the previous one, and a failed refresh sends the next load-more back to page one. Only the latest load should affect the list, messages or finish callbacks. An unreadable reply should show the data-error message and change nothing. A failed refresh should keep paging where it was, and load-more during a refresh should simply restart the refresh.

The trouble starts in loadData. It clears one HashMap held in a field, refills it with the page number, game code and member id, and then hands the work to a background call that reads the same field when it gets round to posting. Nothing ties a reply to the load that asked for it, beyond the pnnum value the callback captures. As long as loads come strictly one after another this works, but nothing here enforces that.

DarenDetailActivity calls pullTofresh, pullToLoadMore and, when getIsloaded is false, loadData(1) directly, and it registers both finish listeners. So a user who reaches the bottom of the list and then pulls down at once can have two loads under way. I treat that as ordinary use rather than as misuse by the caller.

Take nextPn at 3. Load-more asks for page 3, and before it answers the user refreshes. Under the present lines pullTofresh sets nextPn to 1 and loadData rewrites the shared map with pn "1". If page 1 answers first, the list is cleared and refilled. Then the page 3 reply arrives with pnnum 3, skips the clear and goes on to be applied on top of page 1. Page 2 is missing, and the next page is probably worked out from the page 3 reply, so it is never fetched either.

The shared map makes the same case worse in a different way. If the background call for page 3 has not read the map by the time the refresh refills it, it posts pn "1" although its callback still believes it is handling page 3. The first page then comes back twice, and the second copy is not preceded by a clear. Since param.clear() and the puts run while another thread may be reading, even a half-filled map is possible.

I want each load to be an object that owns the values it posts and can be compared by identity. PageLoad holds the page and its own map, filled once in the constructor and never changed by this class afterwards. loadData stores it in currentLoad, the background call posts load.param, and the callback first checks that load is still currentLoad. With the inputs above, page 3 posts pn "3" whatever happens next, and its late reply returns at the first line because currentLoad is either the refresh or null.

The alternative I consider most seriously is refusing a new load while one is running, with a simple busy flag. It would save a request, but it makes a refresh wait behind a slow page. Worse, if the background call ever ends without reaching the callback, the flag stays set and the list can never load again. I would have to check how AsyncExecutor treats an exception to rule that out. Letting the newest load win needs no such guarantee.

Dropping a reply has to cover everything the callback does, including the finish listeners and toasts. Today a late page reply fires the refresh listener even though the refresh is still waiting, so the indicator can stop too early. After the change the replaced load stays silent and the surviving one reports. The load-more listener is probably fired from this same callback just after the refresh one, which means one surviving reply stops both indicators; I should confirm that when I make the change.

I clear currentLoad before calling the listeners, not after. A listener is outside code and may start another load from inside OnRefreshFinish. If I cleared the field afterwards, I would wipe out that new load and its reply would be thrown away as stale. Clearing first also means a second, older reply compares against null and is dropped. The check needs no lock provided the callback runs on the main thread, which is probably the case since it touches views.

Parsing has a related fault. When fromJson throws a JsonSyntaxException, the present code logs it and carries on with bdModel still holding the previous reply. Suppose page 2 was applied last and the request for page 3 returns a piece of HTML. bdModel is not null, so the null check passes, pnnum is 3 so nothing is cleared, and the page 2 reply is processed a second time. For a refresh it is odder still: the list is cleared and then filled from whatever page came last.

So I parse into a local variable that starts as null and assign bdModel only once the reply is known to be usable. The HTML reply then leaves reply null, the existing data-error toast appears, and the method returns before any rows or paging values are touched. This reuses the path that already serves a null parse result, so there is no new message and no second error branch to maintain.

The third part is the failed refresh. pullTofresh resets pn, nextPn and loadMoreEnabled before anything has arrived. With nextPn at 4 and a blank reply, the old rows stay on screen but nextPn is now 1, so the next load-more asks for page 1, which clears everything the user had scrolled through. I move those resets next to adapter.clearData(), so the numbers change together with the rows they describe. After a blank reply nextPn is still 4 and load-more asks for page 4.

Placing the reset there also keeps a refused first page consistent. The clear happens before the status is looked at, so a page 1 reply with an error status empties the rows. If nextPn stayed at 4 in that case, load-more would put page 4 into an empty list. With the reset beside the clear, nextPn is 1 again, just as it is today.

Moving the reset opens one gap that I have to close. At present load-more during a refresh sees nextPn at 1 and asks for page 1. Once nextPn keeps its old value, it would ask for page 4 and replace the refresh, which would then never be applied. So pullToLoadMore checks whether the current load is for page 1 and, if so, calls pullTofresh again. That still asks for page 1, and it also leaves seletion at -1 so a refresh does not jump to a remembered row. A repeated request for the same later page needs no special case, because the second load replaces the first and its rows arrive once.

Tests should control when replies are delivered. I would pin down a page 3 reply arriving after a refresh, where the list holds only page 1 and the stale reply fires no listener; two load-mores for the same page, where the rows appear once; an unreadable reply, where rows and nextPn stay put; and a blank refresh with nextPn at 4, after which load-more asks for page 4. The posted maps should be checked too, since each must carry its own pn even when a later load starts first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of co-purchase order recommendations for one game and member, fetched from a
  * server and shown through GameRecordAdapter. Loading goes pullTofresh or pullToLoadMore, then
- * loadData, which posts the shared param map off the main thread and then parses the reply into
- * bdModel in a callback. That callback updates the paging counters, the adapter, an optional
+ * loadData, which posts that load's own values off the main thread and then parses the reply into
+ * bdModel in a callback. A reply to a load that a newer one has replaced is dropped. Otherwise
+ * the callback updates the paging counters, the adapter, an optional
  * result header and the empty-state views, and notifies the registered listeners. A scroll
  * listener reports when the list moves past a height threshold. DarenToolView does the collect,
  * like and reward actions, and its callbacks refresh the adapter rows.
@@ -98,10 +99,27 @@
     public boolean isLoadData = false;
 
     /**
-     * One map shared by all requests. Each loadData call clears and refills it, and the background
-     * call reads it later, so it always holds the latest call's values.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
+     * One request for a page. It owns the values it posts, so a later load cannot change what an
+     * earlier one asks for.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final HashMap<String, String> param = new HashMap<String, String>();
+
+        PageLoad(int page, String gameCode, String memberid) {
+            this.page = page;
+            param.put("pn", page+"");
+            param.put("gamename", gameCode);
+            // A null memberid is sent as "null".
+            param.put("memberId", memberid+"");
+        }
+    }
+
+    /**
+     * The latest load while its reply is awaited, otherwise null. Replies to any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad = null;
     private ResultItemView newsSsqTopView;
 
     private TextView changeLotteryTv;
@@ -417,17 +435,17 @@
 
     /**
      * 加载数据
+     * Replaces any load still under way: only the reply to the latest call reaches the list and
+     * the listeners.
      *
      * @param pnnum
      */
     public void loadData(final int pnnum) {
-        // Builds the request for page pnnum: page number, game code and member id. The member id
-        // is turned into a string, so a null memberid is sent as "null".
-        param.clear();
-        param.put("pn", pnnum+"");
+        // Builds the request for page pnnum: page number, game code and member id.
+        final PageLoad load = new PageLoad(pnnum, gameModel.gameCode, memberid);
         double rand = placeholderValue();
-        param.put("gamename", gameModel.gameCode);
-        param.put("memberId", memberid+"");
+        // From here on the reply to any earlier load is out of date.
+        currentLoad = load;
         // Marked as loaded as soon as the request starts, before any reply arrives.
         isloaded = true;
         // doAsync takes three parts: the earliest hook, which does nothing here; the callable,
@@ -459,9 +477,9 @@
         }, new TaskCallable<String>() {
             @Override
             public String call() throws Exception {
-                // Posts the shared param map to the order-recommend-master endpoint and returns
+                // Posts this load's own param map to the order-recommend-master endpoint and returns
                 // the raw body. A blank result is handled as a network failure.
-                return HttpHelper.getInstance(context).Post(ApiUrls.GetOrderRecommendMaster(),param);
+                return HttpHelper.getInstance(context).Post(ApiUrls.GetOrderRecommendMaster(),load.param);
 
             }
 
@@ -482,6 +500,12 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String s) {
+                // A newer load has replaced this one. The newer reply stops the indicators and
+                // fills the list, so this one is dropped whole.
+                if (load != currentLoad)
+                    return;
+                // Cleared before the listeners run, because a listener may start another load.
+                currentLoad = null;
                 //下拉刷新完毕 回调
                 if (onRefreshFinishListener != null)
                     onRefreshFinishListener.OnRefreshFinish();
@@ -498,10 +522,11 @@
                         ToastUtils.showNetwrong(context);
                     return;
                 }
-                // A JsonSyntaxException is only logged. bdModel then keeps the previous reply, and
-                // processing continues with it.
+                // A JsonSyntaxException is logged and leaves reply null, which is handled below as
+                // a data error. The previous reply in bdModel is never applied again.
+                ApiResult<UserProfile2> reply = null;
                 try {
-                    bdModel = gson.fromJson(s, new TypeToken<ApiResult<UserProfile2>>() {
+                    reply = gson.fromJson(s, new TypeToken<ApiResult<UserProfile2>>() {
                         public static double typeRatio(double seedNum) {
                             return 0.9394063731717769;
                         }
@@ -519,17 +544,22 @@
                 }
                 try {
                     callbackNoop(-7749610727758855537L, 0.9208529f, -2454983502076709701L, -188102752105345622L);
-                    // A null parse result shows a data-error toast and stops, leaving the list
-                    // unchanged.
-                    if (bdModel == null) {
+                    // An unreadable reply or a null parse result shows a data-error toast and
+                    // stops, leaving the rows and the paging values unchanged.
+                    if (reply == null) {
                         ToastUtils.showDataError(context);
                         return;
                     }
+                    bdModel = reply;
                     hideLoading();
                     // Page 1 clears existing rows first, so a refresh replaces the list instead of
-                    // adding to it.
+                    // adding to it. The paging values describe those rows, so they start over at
+                    // the same moment.
                     if (pnnum == 1) {
                         adapter.clearData();
+                        pn = 1;
+                        nextPn = 1;
+                        loadMoreEnabled = true;
                     }
                     // The reply's addition field goes to AppUtils.updateToken before the status is
                     // checked.
@@ -647,13 +677,11 @@
 
     //下拉刷新
     public void pullTofresh() {
-        // Resets every paging value to the first page before reloading, so a refresh always starts
-        // at page 1 with no position to restore.
+        // A refresh asks for page 1 with no position to restore. The paging values stay with the
+        // rows on screen until page 1 has arrived, so a refresh that fails leaves load-more where
+        // it was.
         seletion = -1;
         double numericValue = placeholderValue();
-        pn = 1;
-        nextPn = 1;
-        loadMoreEnabled = true;
         isloaded = false;
         numericValue = placeholderValue();
         loadData(1);
@@ -661,6 +689,12 @@
 
     //上拉加载
     public void pullToLoadMore() {
+        // While page 1 is awaited the rows on screen are about to be replaced, so the page after
+        // them is of no use. Page 1 is asked for again instead.
+        if (currentLoad != null && currentLoad.page == 1) {
+            pullTofresh();
+            return;
+        }
         // nextPn is -1 only after a reply with l of 0, so this fails exactly when the server
         // reported no more items.
         if (nextPn > -1) {
